Backups, restores, merges and trims of recorded runs can be reported to analytics only as having happened. There is no shared wording for how a backup or restore ended, or for how many runs it handled. The same goes for how many tracks a merge combined and how much a trim cut away. A cancelled backup therefore reads the same as a finished one. Please provide agreed names for these details, and a fixed set of outcomes for backup and restore, so every screen reports them alike. Every string already in use must stay exactly as it is.

The constants for work on saved runs are bare event names. BACKUP_ALL_RUNS, BACKUP_MULTIPLE_RUNS and BACKUP_SINGLE_RUN separate three ways of starting a backup, RESTORE_RUNS and MERGE_TRACKS cover one operation each, and TRIM_COMPLETED marks the end of a trim. None of them has a companion for detail. A caller wanting to say more has to type its own string, and two screens typing their own strings will sooner or later disagree.

The class already has the pattern I need. RESUME_STATE sits directly above RESUME_STATE_PAUSED and RESUME_STATE_RUNNING, a name followed by its allowed values. TRACKING_SESSION_ENTRY_COUNT and TRACKING_SESSION_LENGTH_IN_SECONDS show measured quantities attached to an event. So the new entries can be plain constants in the same two shapes: a result key with fixed values where an operation can end in several ways, and a quantity key where size matters. A helper method that builds the parameters would be heavier than this needs, and would make a class of names responsible for sending things.

Take a user who picks 12 runs and backs them all up, and another who picks 12 and backs out before anything is written. With the present names both can be described only as "backup_multiple_runs", assuming the event is sent when the action starts. With the new ones the first adds "result" with "succeeded" and "run_count" with 12, while the second adds "result" with "cancelled" and "run_count" with 0. The event name is the same in both cases, so existing counts of that event carry on.

I considered encoding the outcome in the event name, something like a separate failed event for each kind of backup. With three backup events and three outcomes that becomes nine names, and anyone totalling backups has to know all of them. One key next to the existing event is smaller and leaves the old strings alone. For the same reason backup and restore get constants with their own prefixes but share the strings "result", "run_count" and the three outcome words, so a report can treat both the same way. The event itself says which operation it was.

Sharing a string is only safe if it means the same thing in both places, so the count needs a firm definition. I take it as the runs the operation actually finished, not the runs requested. A restore that breaks after 5 of 8 runs then reports "failed" with 5, and one that breaks at once reports "failed" with 0. The price is that a cancelled backup does not reveal how many runs were picked. I accept that, because a restore may not know its total before it has read the backup. The comments have to state this rule, since the name alone could be read either way.

Merge and trim need less. A merge gets "track_count", the number of tracks that went in, so joining 3 tracks into one reports 3 and not 1. A trim event is already named as completed, so an outcome beside it would say nothing new. What it lacks is the amount cut. Cutting 40 entries that span 120 seconds becomes "removed_entry_count" 40 and "removed_length_in_seconds" 120. I keep the word removed in those strings because "entry_count" and "length_in_seconds" already describe a session, and mixing what was kept with what was cut would spoil both figures.

The new names go where alphabetical order puts them, which the neighbouring lines follow. BACKUP_RESULT and its values come before BACKUP_RUN_COUNT, and both fall between BACKUP_MULTIPLE_RUNS and BACKUP_SINGLE_RUN. The restore names follow RESTORE_RUNS and stay ahead of RESUME_STATE. Counts and lengths should travel as numbers, because text cannot be summed or averaged, and the comments say so.

These names record nothing by themselves. The screens that run the operations still have to send them, and whether each one knows its outcome at the moment it reports has to be checked there. A test here could pin that the backup and restore strings match pair by pair, and that the removed amounts differ from the session ones. Beyond that, the strings should be treated as fixed once they are in use, since changing one would split the collected data in two.

@@ -22,6 +22,19 @@
     public static final String AUTOMATIC_RESUME                            = "automatic_resume";
     public static final String BACKUP_ALL_RUNS                             = "backup_all_runs";
     public static final String BACKUP_MULTIPLE_RUNS                        = "backup_multiple_runs";
+    /**
+     * How a backup ended, for any of the BACKUP_*_RUN(S) events. The strings are the same as those
+     * of RESTORE_RUNS_RESULT, so both operations can be compared on one key.
+     */
+    public static final String BACKUP_RESULT                               = "result";
+    public static final String BACKUP_RESULT_CANCELLED                     = "cancelled";
+    public static final String BACKUP_RESULT_FAILED                        = "failed";
+    public static final String BACKUP_RESULT_SUCCEEDED                     = "succeeded";
+    /**
+     * Number of runs actually backed up, not the number asked for: 0 if the backup was cancelled
+     * or failed before the first one. To be sent as a number, not as text.
+     */
+    public static final String BACKUP_RUN_COUNT                            = "run_count";
     public static final String BACKUP_SINGLE_RUN                           = "backup_single_run";
     public static final String DATAILED_MAP_ENTERED                        = "datailed_map_entered";
     public static final String FACEBOOK_OPENED                             = "facebook_opened";
@@ -45,6 +58,11 @@
      */
     public static final String MAP_MODE                                    = "mode";
     public static final String MERGE_TRACKS                                = "merge_tracks";
+    /**
+     * Number of tracks that went into the merge, so joining three tracks into one gives 3. To be
+     * sent as a number, not as text.
+     */
+    public static final String MERGE_TRACKS_TRACK_COUNT                    = "track_count";
     public static final String PERSONAL_NOTES_UPDATED                      = "personal_notes_updated";
     public static final String PREFERENCES_ENTERED                         = "preferences_entered";
     public static final String PRIVACY_POLICY_OPENED                       = "privacy_policy_opened";
@@ -64,6 +82,18 @@
     public static final String RESORT_ENTERED                              = "resort_entered";
     public static final String RESORT_LIST_ENTERED                         = "resort_list_entered";
     public static final String RESTORE_RUNS                                = "restore_runs";
+    /**
+     * How a restore ended. The strings must stay the same as those of BACKUP_RESULT.
+     */
+    public static final String RESTORE_RUNS_RESULT                         = "result";
+    public static final String RESTORE_RUNS_RESULT_CANCELLED               = "cancelled";
+    public static final String RESTORE_RUNS_RESULT_FAILED                  = "failed";
+    public static final String RESTORE_RUNS_RESULT_SUCCEEDED               = "succeeded";
+    /**
+     * Number of runs actually restored, counted like BACKUP_RUN_COUNT: a restore that fails after
+     * five of eight runs gives 5. To be sent as a number, not as text.
+     */
+    public static final String RESTORE_RUNS_RUN_COUNT                      = "run_count";
     public static final String RESUME_STATE                                = "resume_state";
     public static final String RESUME_STATE_PAUSED                         = "paused";
     public static final String RESUME_STATE_RUNNING                        = "running";
@@ -89,5 +119,12 @@
     public static final String TRACKING_SESSION_ENTRY_COUNT                = "entry_count";
     public static final String TRACKING_SESSION_LENGTH_IN_SECONDS          = "length_in_seconds";
     public static final String TRIM_COMPLETED                              = "trim_completed";
+    /**
+     * What the trim cut away, not what is left of the track. The values keep the word "removed" so
+     * that they are not mixed up with "entry_count" and "length_in_seconds" of a tracking session.
+     * Both are to be sent as numbers, not as text.
+     */
+    public static final String TRIM_REMOVED_ENTRY_COUNT                    = "removed_entry_count";
+    public static final String TRIM_REMOVED_LENGTH_IN_SECONDS              = "removed_length_in_seconds";
     public static final String WHITELIST_DIALOG_SHOWN                      = "whitelist_dialog_shown";
 }
